Whenever dialog progress arrives, from a full progress map or a single dialog's update, the browse list redraws every row. That reloads every thumbnail and drops the loading overlay on a row the user has just tapped, even when only one dialog's progress changed. An update that changes nothing, such as a map with no positive progress or a dialog that isn't in the list, still triggers the full redraw. Progress changes should refresh only the progress indicator of the affected rows. Everything else on screen should stay as it is.

Both progress paths in the adapter end the same way. updateProgress walks a snapshot of dialogs on the I/O scheduler, calls setProgress on the shared models whose map entry carries a positive progress, emits every non-null model, collects them with toList, and then calls notifyDataSetChanged on the post-execution scheduler. updateItemProgress finds the first model with the given id inside Completable.fromCallable, sets its progress, returns Model.IRRELEVANT_VALUE, and also ends in notifyDataSetChanged. Neither path says which rows actually changed, so the RecyclerView rebinds everything.

That full rebind is the cost. Each dialog row's bind reloads its thumbnail through the image loader, sets a fresh click listener and resets the row's visibilities, including the tap loader overlay that the click handler turns on. A progress push that arrives right after a tap can therefore hide the overlay on the row the user is waiting on. It also redraws dozens of rows to change a single small icon. The refresh fires even when nothing changed. updateProgress emits every non-null model whatever the map holds, and updateItemProgress refreshes even when no id matched.

What I want is a refresh limited to the progress indicator of the rows whose model actually received new progress. RecyclerView has a built-in way to do this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. If the payload list is non-empty, the holder is reused as it is and only the part named by the payload is redrawn. If it is empty, the normal bind runs. I add a private PAYLOAD_PROGRESS marker object and override onBindViewHolder(holder, position, payloads). When the holder is a LIST_ITEM and the payloads contain the marker, the override binds only the progress. Otherwise it defers to super, which calls the existing two-argument bind. The progress block of populateItem moves into its own bindProgress(holder, model) method, so the full bind and the partial bind share exactly the same status-to-icon logic: status 0 shows the in-progress icon, status 1 the complete icon, anything else or a null progress soft-hides it.

One alternative is to drop the payload and call notifyItemChanged(position) per row. That narrows the refresh, but it still runs the full bind for those rows, so the thumbnail reload and the overlay reset remain for exactly the row that matters most. Another is to keep notifyDataSetChanged and make the bind skip the image load when the URL hasn't changed. That spreads state into the holder and does nothing for the overlay. The payload path is the one RecyclerView intends for this case.

The harder part is turning a changed model into a correct adapter position. updateProgress works on a snapshot, and the refresh runs later on another thread. By then addDialogs may have appended rows, showFooter may have added a null, removeDialog may have removed one, and the word-quiz row may have appeared. A snapshot index taken on the I/O thread can therefore be stale. So I don't carry indexes across. The new notifyProgressChanged(model) helper runs on the post-execution thread and searches dialogs at that moment for the entry that is the very same instance, using == rather than equals, because the models are shared objects and their equality contract isn't something I want to rely on. It converts the found index with getDialogListPosition and calls notifyItemChanged with the marker. If the instance is no longer in the list, for example because setItems replaced the list in between, nothing is notified. setItems already did a full refresh in that case.

For updateProgress this means emitting only the models whose progress was actually replaced, that is, moving onNext inside the positive-progress branch. The toList subscriber then loops over those models and calls the helper for each. An empty list now refreshes nothing at all.

For updateItemProgress I swap Completable.fromCallable for Maybe.fromCallable. The callable returns the matched model, or null when no id matched. In RxJava 2, Maybe.fromCallable treats a null return as an empty completion, so the success consumer only runs when there is a model to refresh, and it hands that model to the same helper. The io.reactivex.Completable import becomes io.reactivex.Maybe. The Model import existed only for IRRELEVANT_VALUE, so it goes too. The first-match-only behaviour and the redundant dialogs.set stay as they are.

Two examples. Suppose the word-quiz row is shown, dialogs holds ten models, and dialog 7 sits at list index 3. A map {7 → progress 100, status 1} currently marks dialog 7 complete, emits all ten models and calls notifyDataSetChanged. Every row rebinds and every thumbnail reloads. With the new code, only dialog 7's model is emitted and the helper finds it at index 3. That gives notifyItemChanged(4, PAYLOAD_PROGRESS), and only that row's indicator switches to the complete icon. The second example is a map {7 → progress 0}. Today it still emits all ten models and refreshes the whole list. With the new code nothing is emitted, toList yields an empty list, and no notification is sent. The model's progress is left alone, as before.

A few edge cases. The payload override checks getItemViewType on the holder, so a footer holder or the word-quiz holder never reaches bindProgress, and the model read through getActualPosition is non-null for a LIST_ITEM. If a payload notification reaches a holder that isn't attached, RecyclerView drops the payload and does a full bind, which is still correct. If the same instance appears twice in dialogs, only its first row is notified, matching the first-match habit elsewhere. Partial and full notifications can overlap, for example setWordThumb's notifyDataSetChanged landing near a progress update. In that case RecyclerView delivers empty payloads and the full bind runs, which is correct.

Nothing changes for callers. updateProgress, updateItemProgress and destroy keep their signatures. Disposables are still collected, so destroy still cancels pending work. The subclass of this adapter inherits the new override. It probably doesn't override the two-argument bind in a way that conflicts, but I still have to check that. The one behaviour a caller could notice is that a progress update that changes no model no longer refreshes the list. Nothing relied on that.

A test should pin down several things. With a known list and the word-quiz row present, a map update for one dialog produces exactly one item-changed notification at the shifted position, carrying the marker. A map with only zero or null progress produces no notification. updateItemProgress for an unknown id produces none either. A model removed from the list between the update and the refresh is skipped, and no position is notified for it. The payload bind must leave the tap loader visible while the indicator changes from in-progress to complete.

The class comments stay accurate. The updateProgress comment about the refresh happening on the post-execution thread still holds. I reword the toList comment and the per-emission comment, because they would otherwise describe the old full refresh and the old emission of every non-null model.

@@ -28,7 +28,6 @@
 import com.galteren.android.app.R;
 import com.galteren.android.app.newarchitecture.presentation.models.RecommendedAdditionalThumb;
 import com.galteren.android.app.newarchitecture.presentation.models.WordQuizThumb;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.newarchitecture.domain.ImageLoader;
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread;
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider;
@@ -41,7 +40,7 @@
 import com.galteren.android.core.util.ECStringUtils;
 import com.galteren.android.core.util.UITools;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,6 +66,12 @@
     private static final int LIST_MY_WORDS = 0;
     private static final int LIST_ITEM = 1;
     private static final int LIST_FOOTER = 3;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's progress changed, so the bind
+     * refreshes the progress indicator and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     private RecyclerView recyclerView;
@@ -168,22 +173,24 @@
                                 if (dialogProgressModel != null && dialogProgressModel.getProgress() != null &&
                                         dialogProgressModel.getProgress() > 0) {
                                     dialogModel.setProgress(dialogProgressMap.get(dialogModel.getDialogId()));
+                                    // Only models whose progress was replaced are emitted.
+                                    emitter.onNext(dialogModel);
                                 }
                             }
-                            // Only non-null models are emitted.
-                            emitter.onNext(dialogModel);
                         }
                     }
-                    // toList waits for completion, so the refresh below runs once per call after
-                    // every model is processed, not once per row.
+                    // toList waits for completion, so the rows below are refreshed once per call
+                    // after every model is processed.
                     emitter.onComplete();
                 }).toList()
                         .subscribeOn(threadExecutorProvider.ioScheduler())
                         .observeOn(postExecutionThread.getScheduler())
-                        .subscribe(dialogModels -> {
-                            // The models were updated in place, so the list is kept and fully
-                            // refreshed.
-                            notifyDataSetChanged();
+                        .subscribe(changedModels -> {
+                            // The models were updated in place, so only their rows are rebound,
+                            // and only their progress indicator. No changed model means no refresh.
+                            for (DialogModel changedModel : changedModels) {
+                                notifyProgressChanged(changedModel);
+                            }
                         }, Throwable::printStackTrace));
     }
 
@@ -200,7 +207,7 @@
         if (progress != null && progress.getProgress() != null &&
                 progress.getProgress() > 0) {
             disposables.add(
-                    Completable.fromCallable(() -> {
+                    Maybe.fromCallable(() -> {
                         // Stops at the first model whose id matches; a duplicate id later in the
                         // list is not updated.
                         for (int i = 0; i < dialogs.size(); i++) {
@@ -209,19 +216,33 @@
                                 if (model.getDialogId() == dialogId) {
                                     model.setProgress(progress);
                                     dialogs.set(i, model);
-                                    break;
+                                    // The updated model is handed on so its row can be refreshed.
+                                    return model;
                                 }
                             }
                         }
-                        // The return value is unused; the Completable only needs the callable to
-                        // finish.
-                        return Model.IRRELEVANT_VALUE;
+                        // No match completes the Maybe empty, so nothing is refreshed.
+                        return null;
                     }).subscribeOn(threadExecutorProvider.ioScheduler())
                             .observeOn(postExecutionThread.getScheduler())
-                            .subscribe(() -> {
-                                // Refreshes the whole list, not just the matched row.
-                                notifyDataSetChanged();
+                            .subscribe(model -> {
+                                // Refreshes only the progress indicator of the matched row.
+                                notifyProgressChanged(model);
                             }, Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * Rebinds the progress indicator of the row that currently holds the given model. The model
+     * is looked up by identity when the refresh runs, so rows added or removed since the update
+     * began do not shift the notified position; a model no longer in the list is skipped.
+     */
+    private void notifyProgressChanged(DialogModel changedModel) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i) == changedModel) {
+                notifyItemChanged(getDialogListPosition(i), PAYLOAD_PROGRESS);
+                return;
+            }
         }
     }
 
@@ -575,6 +596,25 @@
         }
 
         // Progress info
+        bindProgress(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on a dialog row rebinds just the indicator; the thumbnail, the
+        // click handler and a visible tap loader are kept. Any other change takes the full bind.
+        if (holder.getItemViewType() == LIST_ITEM && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ItemHolder) holder, dialogs.get(getActualPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the progress indicator for the model's status; used by the full bind and by
+     * progress-only refreshes.
+     */
+    private void bindProgress(ItemHolder holder, DialogModel model) {
         if (model.getProgress() != null) {
             if (model.getProgress().getStatus() == 0) { //in-progress
                 UITools.show(holder.progressIndicator);
